The force-field renderer trusts whatever radius the machine reports. A NaN radius makes the sphere vanish without a word, a negative one is used as if it were sensible, and an infinite or absurdly large one asks for a mesh so fine that the client can stall. Rendering should survive any radius. If it is negative, not a number or larger than a world can hold, leave out only the sphere and log one clear warning with the value and a hint of where it happened. Very large but possible fields should still be drawn, with bounded mesh detail.

The radius goes from `ff.radius` into `state.radius` in `extract` with no check at all. The only gate on the sphere is `state.field`, which looks at `isOn`, health, power and cooldown. A machine can therefore count as up while carrying a radius that describes no sphere, and `submitUndeclared` goes ahead regardless.

The harm comes from the mesh size, `(int) (16 + state.radius * 0.125)`. For NaN the sum is NaN and the cast gives 0, so a sphere with zero segments is requested and nothing says why the field is missing. For positive infinity the cast saturates at `Integer.MAX_VALUE`, and whatever loops over that count probably runs for billions of steps on the render path. A finite but silly radius such as 1,000,000 gives 125,016 segments, and since both arcs and rings scale with that number, the total work grows roughly with its square.

Negative values are a quieter case. With -8 the expression gives 15, so the code proceeds with a plausible mesh for an implausible radius. With -200 it gives -9, which is meaningless as a count. In neither case does anyone learn that the machine's data is wrong. I treat every negative radius as bad, rather than only those that happen to produce a useless count.

I want to separate two situations that are easy to blur. Some radii are wrong, and the right answer is to draw no sphere and say so. Others are merely large, and the right answer is to draw them at a bounded cost. For the first I accept a radius from 0 up to 30,000,000 blocks, which is about as far as a world extends from its centre. Writing the check as `radius >= 0 && radius <= MAX_RADIUS` means NaN fails both comparisons and infinity fails the second, so neither needs a special case.

For the second I cap the segment count at 256. The formula reaches that at a radius of 1920, so every accepted radius below it keeps exactly the count it has today: 16 still gives 18. A radius of 1,000,000 drops from 125,016 segments to 256. Such a sphere looks coarser than the present formula intends, and that is a visible change for fields beyond 1920 blocks, but the present count is hardly drawable. The minimum is taken on the floating-point value before the cast, so the integer conversion never sees an oversized number.

Clamping a bad radius into range would be simpler, but I don't want it. Turning infinity into the largest permitted sphere, or a negative value into zero, would show something the machine never reported and hide the fault again. Throwing from `extract` is worse, since one damaged machine could then take the whole client down over a wireframe. Folding the radius check into `state.field` is also tempting, but the comment there ties that flag to the spin as well as the sphere. The machine really is running in that case, so its top should keep turning. A separate `sphere` flag in `State` leaves the meaning of `field` alone.

The check belongs in `extract` because that is where the tile entity's values are taken, and because the camera position is at hand there. I only look at the radius when the field is up; a switched-off machine draws no sphere anyway, so its radius isn't worth a warning. `submitUndeclared` then tests `state.sphere` before it pushes the pose, so the early return still leaves the stack balanced. The flag is assigned on every `extract`, so a machine whose radius recovers gets its sphere back on the next frame.

The warning has to be limited, because `extract` runs for each frame and would otherwise flood the log. I keep one boolean on the renderer and report only the first case. Remembering the last bad value instead would fail with two broken machines holding different radii, as they would alternate and log every frame. The cost is that a second faulty machine goes unmentioned, so the message says that later cases are not reported. `RadarUtilityClientRegistrations` registers the renderer through `RenderMachineForceField::new`, so the no-argument construction must keep working, and a newly built renderer starts with a fresh flag.

The message should be something a player can act on: the offending value, the accepted range, the camera position and the consequence. The camera position is not the machine's own position, but it narrows the search without relying on anything further from the tile entity. I use the JDK's `System.Logger`, which needs no import; whether it lands in the same log file as the game's own output still has to be checked in a running client.

A test should pin the flag after `extract` for a running machine: true for 0, 16 and 30,000,000, and false for -8, NaN and positive infinity, with `field` still true in all of them. A stopped machine with a NaN radius should give false and log nothing. Two successive bad extractions on one renderer should produce a single warning. For the mesh, radii of 16, 1920 and 1,000,000 should give 18, 256 and 256 segments.

@@ -3,7 +3,8 @@
  * is active, both declared once through the Gem part tree, plus a wireframe sphere of line
  * segments submitted each frame. extract copies the tile entity's values into a State. The angle
  * lambda in setup and submitUndeclared read only that State. The sphere is made of meridian arcs
- * and parallel rings, and their count grows with the field radius.
+ * and parallel rings, and their count grows with the field radius up to a cap. If the radius of
+ * an active field cannot be drawn, only the sphere is left out, and the first such case is logged.
  */
 package com.selnera.client.render;
 
@@ -28,6 +29,22 @@
 
 public final class RenderMachineForceField extends GemBER<TileEntityForceField, RenderMachineForceField.State> {
 
+    private static final System.Logger LOGGER = System.getLogger(RenderMachineForceField.class.getName());
+
+    /**
+     * The largest radius accepted, in blocks. The world ends about this far from its centre, so
+     * anything beyond it is bad data.
+     */
+    private static final float MAX_RADIUS = 3.0e7F;
+
+    /**
+     * The cap on the sphere's mesh detail, reached at a radius of 1920 blocks.
+     */
+    private static final int MAX_SEGMENTS = 256;
+
+    // Set after the first warning, since extract would otherwise repeat it every frame.
+    private boolean badRadiusReported;
+
     private final WavefrontObj body = WavefrontObj.load(Ids.of("hbm", "models/radar_base.obj"));
     private final WavefrontObj top = WavefrontObj.load(Ids.of("hbm", "models/forcefield_top.obj"));
 
@@ -55,15 +72,39 @@
         // zero. Otherwise neither the spin nor the sphere is drawn.
         state.field = ff.isOn && ff.health > 0 && ff.power > 0 && ff.cooldown == 0;
         state.radius = ff.radius;
+        // A bad radius costs only the sphere. The top still spins, because the field itself is up.
+        state.sphere = state.field && isDrawable(state.radius);
+        if (state.field && !state.sphere) reportBadRadius(state.radius, cameraPosition);
         state.color = ff.color;
         // One degree per ten time units, wrapping at 360. For example, 4000 gives 400 % 360 = 40
         // degrees.
         state.spin = (float) (GameTime.now() / 10.0 % 360.0);
     }
 
+    /**
+     * Tells whether a sphere of this radius can be drawn. NaN fails both comparisons and positive
+     * infinity fails the second, so neither needs a check of its own.
+     */
+    private static boolean isDrawable(float radius) {
+        return radius >= 0 && radius <= MAX_RADIUS;
+    }
+
+    /**
+     * Logs the first radius that cannot be drawn. The camera position hints at where the machine
+     * stands.
+     */
+    private void reportBadRadius(float radius, Vec3 cameraPosition) {
+        if (badRadiusReported) return;
+        badRadiusReported = true;
+        LOGGER.log(System.Logger.Level.WARNING, "Force field radius " + radius
+                + " cannot be drawn (expected 0 to " + MAX_RADIUS + " blocks), seen from camera position "
+                + cameraPosition + ". The sphere is left out; later cases are not reported.");
+    }
+
     @Override
     protected void submitUndeclared(State state, PoseStack poseStack, SubmitSink sink, CameraInfo camera) {
-        if (!state.field) return;
+        // Also false for an active field whose radius extract has rejected.
+        if (!state.sphere) return;
 
         poseStack.pushPose();
         poseStack.translate(0.5F, 0, 0.5F);
@@ -72,8 +113,9 @@
         // model.
         poseStack.translate(0, 0.5F, 0);
 
-        // wireframe sphere: finer mesh for larger fields
-        int segments = (int) (16 + state.radius * 0.125);
+        // wireframe sphere: finer mesh for larger fields, capped so that a huge field cannot
+        // stall the client
+        int segments = (int) Math.min(16 + state.radius * 0.125, MAX_SEGMENTS);
         // ORing in 0xFF000000 always makes the top byte 0xFF, so the colour is opaque.
         int color = 0xFF000000 | state.color;
 
@@ -159,6 +201,8 @@
      */
     public static final class State extends CompatRenderState {
         public boolean field;
+        // True only if the field is up and its radius can be drawn.
+        public boolean sphere;
         public float radius;
         public int color;
         public float spin;
